When a logout or account deletion request fails to start, the progress dialog stays on screen and the user is told nothing. Both actions should then close the dialog and show the usual error message, so the user knows the action failed and can try again.

Both callLogoutApi and callDeleteAccountApi call controller.pdStarts before they enter the try block, and then hand the request to controller.ApiStartcall. If anything inside the try throws, the catch only calls e.printStackTrace(). The dialog is normally stopped by a reply branch, as the comment on callLogoutApi says, but a request that never started will probably get no reply. Nothing in the catch makes up for that, so the dialog stays up and the only trace of the failure is in the log.

The catch is the right place to repair this, because it is the one point that knows the start failed. A finally block would look tidier, but ApiStartcall takes a callback and so probably returns before the reply arrives. In that case, finally would stop the dialog while a healthy request is still running. Moving pdStarts below ApiStartcall would also avoid the stuck dialog, but the user would still see no message, and a very fast reply could try to stop a dialog that has not started yet. I therefore call controller.pdStop() in each catch and show R.string.oops_error_occur in a snackbar on coordinate_layout. The stack trace stays, since it is still what a developer needs.

Take a logout where ApiStartcall throws an IllegalStateException. Today the trace is printed and the dialog remains. With the new lines the trace is printed, the dialog is stopped and the snackbar shows the oops_error_occur text. Account deletion behaves the same way. When ApiStartcall returns normally, the catch is not entered, so the dialog still waits for the reply.

The comment on callLogoutApi says that such an exception is only printed, which stops being true, so it has to change, and the one on callDeleteAccountApi should mention the failed start too. A test should use a controller whose ApiStartcall throws and check, for both functions, that pdStop is called once and the snackbar receives the error text. A second case, with an ApiStartcall that returns normally, should check that neither happens before a reply.

@@ -652,8 +652,8 @@
 
     /**
      * Starts the progress dialog before the request, and every logout_api reply branch stops it.
-     * No network check is made first, and an exception thrown while starting the call is only
-     * printed.
+     * No network check is made first. If starting the call throws, no reply will stop the dialog,
+     * so the catch prints the exception, stops the dialog and shows the general error snackbar.
      */
     private fun callLogoutApi() {
         controller.pdStarts(context, "")
@@ -668,12 +668,17 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            controller.pdStop()
+            controller.snackBarShow(
+                findViewById(R.id.coordinate_layout),
+                context.getString(R.string.oops_error_occur)
+            )
         }
     }
 
     /**
-     * Same flow as callLogoutApi, but under delete_account_api. The callback clears preferences on
-     * success just as it does for logout.
+     * Same flow as callLogoutApi, including the handling of a failed start, but under
+     * delete_account_api. The callback clears preferences on success just as it does for logout.
      */
     private fun callDeleteAccountApi() {
         controller.pdStarts(context, "")
@@ -688,6 +693,11 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            controller.pdStop()
+            controller.snackBarShow(
+                findViewById(R.id.coordinate_layout),
+                context.getString(R.string.oops_error_occur)
+            )
         }
     }
 
